The pay button accepts any non-empty amount, so text such as "." or "0" still opens the payment dialog. Amounts that are not a number or not above zero should be refused with a toast saying what is wrong, so users can correct the field before paying.

The only test on the amount is that `edtJE.text` is not empty. Once `cate1` and `cate2` are set, any other content falls through to the `payType` branches, and the comment in the empty check says outright that non-numeric text goes to the dialog as a string. The user therefore reaches the payment step with a value that cannot be paid. How the dialog reacts to such a string still has to be checked, but the tap handler already reports missing input, so it is the natural place to report unusable input too.

I parse the field with `toBigDecimalOrNull()` and add two branches after the empty check, one for a null result and one for `signum() <= 0`. Separate messages tell the user whether the format or the value is at fault. `toDoubleOrNull()` would be shorter, but it accepts "NaN" and a suffix such as "10f", neither of which is a sensible amount. Relying on the input type of the field alone would not be enough, because a lone "." or "0" is probably still typeable in a numeric field.

With "." in the field, the present chain goes on to the `payType` checks; with the new branches it stops at the format toast. "0.00" also passes today, and will stop at the message that the amount must be above zero. "50.5" parses and is positive, so it continues to the `payType` checks as before. An empty field also parses to null, which is why the empty check has to stay ahead of the null check and keep its own text. Text with a surrounding space, such as "50 ", will now be refused as badly formatted, and I accept that. Exponent notation such as "1e2" still passes, since it is a valid positive number.

A refused amount still counts as an accepted tap, because `lastClickTime` is set before any of the checks, exactly as for the existing toasts. `ReplenishEnergyActivity` passes 3000L as the interval, so a very quick correction may need a second tap; I leave that alone. A test should pin down "", ".", "0", "-5" and "50.5", checking the toast for the first four and that the last one opens the dialog. The header comment and the comment above the checks describe only presence, so both need to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the pay control of ReplenishEnergyActivity. It drops taps that come too soon
  * after the last accepted one, then checks in a fixed order that cate1, cate2 and the amount field
- * are filled in. If they are, it opens a PayReplenishEnergyDialog and stores it in
+ * are filled in, and that the amount is a number above zero. If so, it opens a
+ * PayReplenishEnergyDialog and stores it in
  * activity.payDialog. Every value is read from the activity at tap time, so it sees what the other
  * listeners in this package last wrote, such as cate1 from the YH dialog.
  */
@@ -29,16 +30,21 @@
             // not over 1000) and one at 6100 goes through.
             target.lastClickTime = currentTime
             (target as TextView).apply {
-                // Only the first missing input shows a toast, and no dialog opens until cate1,
-                // cate2 and the amount are all present.
+                // Only the first missing or invalid input shows a toast, and no dialog opens until
+                // cate1 and cate2 are present and the amount is a number above zero.
+                val amount = activity.binding.edtJE.text.toString().toBigDecimalOrNull()
                 if (activity.cate1 == "") {
                     ToastUtil.showLong("请选择标号")
                 } else if (activity.cate2 == "") {
                     ToastUtil.showLong("请选择服务网点")
                 } else if (activity.binding.edtJE.text.isEmpty()) {
-                    // Only an empty field is rejected here; any non-empty text, even one that is
-                    // not a number, is passed to the dialog as a string.
+                    // An empty field also parses to null, so it is checked before the format.
                     ToastUtil.showLong("请输入加注金额")
+                } else if (amount == null) {
+                    // Non-empty text that is not a number, such as a lone "."
+                    ToastUtil.showLong("加注金额格式不正确")
+                } else if (amount.signum() <= 0) {
+                    ToastUtil.showLong("加注金额必须大于0")
                 } else if (activity.payType == "wechat") {
                     if (activity.isSYDK) {
                         // A fresh dialog is made on each accepted tap and replaces the reference
